DurationLogger only reports durations of at least 0.1 seconds, and that limit is fixed in the source. Anyone investigating many short steps sees nothing, and anyone interested only in slow calculations cannot silence the rest without recompiling.

Let the limit be set at startup through the system property `duration.logger.threshold`, given in seconds, next to the existing `duration.logger.enabled`. It must apply both when a timing is stopped and on flush. Without the property, behaviour stays as it is today. An unusable value must not break the application: fall back to 0.1 and, if duration logging is enabled, log a warning. Document the property.

The limit sits in an instance field, `threshold`, initialised to `0.1D`, and its comment says outright that durations under 0.1 s are never logged, by stop or by flush. Nothing in the field declarations reads it from anywhere. The on/off switch further above it does come from outside: `enabled` is filled by `readEnabledProperty()` when the class loads. So a user can turn the tool on without a rebuild, but cannot tell it what counts as worth reporting.

That matters because 0.1 seconds is a guess that suits only some work. The domain model code times steps such as "Verify data model" and "Initialize domain model hierarchy". On a small model such a step probably finishes in a few dozen milliseconds, and then the log says nothing at all, which looks just like a logger that is switched off. On a large installation the opposite is likely: plenty of lines just above the limit crowd out the few that are really slow.

Two comparisons use the limit. In `stop`, the value in `seconds` is checked with `>=` against `counters.threshold` before the message is logged. In the flush output, `inSeconds` is checked the same way against `data.threshold` before an entry is counted. Both have to follow the same setting, or a duration could appear on stop and vanish from the summary, or the other way round.

I take a system property, because that is how this class is already configured. A setter would be the other obvious route, but the field lives in the per-thread object, so a setter would either affect only the calling thread or need some shared mutable state. It would also force somebody to write code for what is a diagnostic choice made at launch. A property called `duration.logger.threshold` sits naturally beside `duration.logger.enabled` and leaves the callers alone.

Once the value comes from a property, there is no reason to keep one copy per thread. I make `threshold` a static final field, read once at class load, exactly as `enabled` is. The instance field goes away, and the two comparisons refer to the static one. A final field assigned during class initialisation is safely seen by every thread, so no synchronisation is needed.

Initialisation order needs a little care. Reading the threshold may log a warning and looks at `enabled`, so `threshold` has to be declared after `enabled`, and `logger` has to exist by then too. The logger is the first static field, and I place the new field directly after `enabled`, so both are ready. The property name and the default are compile-time constants, so their position does not matter for correctness, but I keep them just above the field that uses them.

For the unit I choose seconds. The log messages are written in seconds and the present limit is held in seconds, so someone who reads 0.35 in the log can type 0.35 as the threshold. Milliseconds would avoid the decimal point but would make users convert between what they see and what they set. The documentation has to mention the point as decimal separator, because the German comments suggest that some users will be inclined to write a comma.

Take a step of 20 milliseconds. In `stop`, `seconds` is 0.02, and today 0.02 >= 0.1 is false, so no message appears whatever the user does. With the property set to 0.02, the comparison becomes 0.02 >= 0.02, which is true, and the duration is logged. The equality is reliable: 20 divided by 1000.0 and the parsed text "0.02" both round to the same nearest double, so a step exactly on the limit is not lost to rounding.

In the other direction, a step of 150 milliseconds gives 0.15. Today that passes the 0.1 check and is logged. With the property at 0.5, 0.15 >= 0.5 is false in both places, so it stays out of the stop message and out of the flush summary. With no property at all, the default of 0.1 applies and the same step is logged just as it is now.

Bad input deserves more thought than the good case, because an exception thrown while a static field is initialised would make the whole class unusable, and timing calls sit in the middle of real work. `Double.parseDouble` throws on text such as "0,05" or an empty string. I catch that exception and turn it into NaN, so there is one path for everything unusable: check the number, fall back to 0.1, and say so.

Some values parse without complaint and are still wrong. NaN makes every `>=` comparison false, so the logger would go silent with no hint why, and positive infinity does much the same. A negative limit is worse: the comment in the flush output explains that an entry started but never stopped has an end time of 0 and is skipped because its duration is negative. A sufficiently negative threshold would let such an entry through with a nonsense figure. So only finite values of at least 0 are accepted, and I add to that comment that the limit is never negative.

Zero itself is a useful setting, meaning every stopped entry is reported, so I allow it. Fine fractions need a word in the class documentation: durations are cut to whole milliseconds before the comparison, so 0.0205 behaves like 0.021. I leave that precision alone, since changing it would alter the figures in existing messages.

The warning for a rejected value names the property, the text given and the default used instead. I log it only when `enabled` is true, since with duration logging off the threshold has no effect and a message about it would be noise. As the value is read once, the warning comes at most once per class load rather than with every timing call. The method comments on stop and flush should also mention the limit; for flush in particular, values below it are removed without any output, which its one-line description does not reveal.

A test has to respect that the value is fixed at class load, so each case probably needs its own class loader or a separate virtual machine, with debug mode on. It should pin down that an absent property keeps 0.1, that a lower value brings short steps into both the stop message and the summary, and that a higher one removes them from both. It should also check that "0,05", "-1", "NaN" and "Infinity" each fall back to 0.1 with a single warning when enabled and none when not, and that with a limit of 0 an entry never stopped still stays out of the summary.

@@ -17,6 +17,21 @@
  * </p>
  * <p>
  * DurationLogger is using a thread local singleton for caching the timings.
+ * </p>
+ * <p>
+ * Durations below a threshold are not logged, neither by stop nor by flush. The
+ * threshold is 0.1 seconds unless the system property
+ * 'duration.logger.threshold' gives another value in seconds, with a point as
+ * decimal separator:
+ * 
+ * <pre>
+ * -Dduration.logger.enabled=true -Dduration.logger.threshold=0.02
+ * </pre>
+ * 
+ * Durations are cut to whole milliseconds before they are compared, so a
+ * threshold of 0.0205 works like 0.021. A value of 0 logs every stopped entry.
+ * If the value is not a finite number of at least 0, the default is used and,
+ * with the logger enabled, a warning is logged.
  * </p>
  * <p>
  * Direct usage of start end stop:
@@ -62,13 +77,22 @@
 	 * Read once at class load; changing the system property later has no effect.
 	 */
 	private static final boolean		enabled		= readEnabledProperty();
+	/**
+	 * System property that holds the threshold in seconds.
+	 */
+	private static final String			thresholdProperty	= "duration.logger.threshold";
+	/**
+	 * Threshold in seconds if the property is missing or cannot be used.
+	 */
+	private static final double			defaultThreshold	= 0.1D;
+	/**
+	 * Durations under this number of seconds are never logged, by stop or by flush. Read once at
+	 * class load like the enabled flag; must stay below logger and enabled, which the reading needs.
+	 */
+	private static final double			threshold	= readThresholdProperty();
 	private static final ThreadLocal<DurationLogger>	current			= new ThreadLocal<DurationLogger>();
 
 	private final Map<String, TimingEntry>	timings;
-	/**
-	 * Durations under 0.1 s are never logged, by stop or by flush.
-	 */
-	private double						threshold	= 0.1D;
 
 	private DurationLogger()
 	{
@@ -98,6 +122,9 @@
 
 	/**
 	 * Setzt den Stop-Zeitwert eines Kalkulationsvorganges und loggt das Ergebnis.
+	 * <p>
+	 * Dauern unterhalb des Schwellwertes ('duration.logger.threshold') werden nicht geloggt.
+	 * </p>
 	 * 
 	 * @param key
 	 *            Eindeutige Kennung
@@ -118,7 +145,7 @@
 				counter.endTime = System.nanoTime();
 				long elapsed = counter.elapsed();
 				double seconds = toSeconds(elapsed);
-				if (seconds >= counters.threshold)
+				if (seconds >= threshold)
 				{
 					logger.log(Level.INFO, threadLabel() + " " + key + ": " + seconds + " seconds");
 				}
@@ -128,6 +155,9 @@
 
 	/**
 	 * Loggt alle Werte des aktuellen Threads und entfernt diese danach.
+	 * <p>
+	 * Werte unterhalb des Schwellwertes ('duration.logger.threshold') werden ohne Ausgabe entfernt.
+	 * </p>
 	 */
 	public static void flush()
 	{
@@ -160,8 +190,9 @@
 			long elapsed = e.elapsed();
 			double inSeconds = toSeconds(elapsed);
 			// An entry that was started but never stopped has endTime 0, gives a negative duration
-			// and is skipped.
-			if (inSeconds >= data.threshold)
+			// and is skipped. This relies on the threshold never being negative, see
+			// isValidThreshold.
+			if (inSeconds >= threshold)
 			{
 				count++;
 				// Numbers only the logged entries; count 7 becomes "   7".
@@ -228,6 +259,49 @@
 		return enabled && isDebugMode();
 	}
 
+	/**
+	 * Reads the threshold from the system property. A value that cannot be used must not stop the
+	 * application, it only leads back to the default.
+	 */
+	private static double readThresholdProperty()
+	{
+		String property = System.getProperty(thresholdProperty);
+		if (property == null)
+			return defaultThreshold;
+
+		double result = parseThreshold(property);
+		if (isValidThreshold(result))
+			return result;
+
+		// Nothing is timed unless the logger is enabled, so a wrong threshold does not matter then.
+		if (enabled)
+			logger.log(Level.WARNING, "Ignoring " + thresholdProperty + "=" + property
+					+ ", expected a number of seconds of at least 0; using " + defaultThreshold);
+		return defaultThreshold;
+	}
+
+	/**
+	 * Returns the value in seconds, or NaN if the text is not a number.
+	 */
+	private static double parseThreshold(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidThreshold(double seconds)
+	{
+		// NaN fails every comparison, so it is rejected here as well. A negative threshold would
+		// let entries through that were never stopped.
+		return seconds >= 0.0D && seconds < Double.POSITIVE_INFINITY;
+	}
+
 	private static boolean readEnabledProperty()
 	{
 		boolean result;
